NormalDecoration does nothing useful on a grid. When the RecyclerView uses a GridLayoutManager, no space is reserved between cells, and the divider bars are still painted as if the items formed a single list. A grid therefore needs its own spacing code elsewhere. Grids should get the configured gap between rows and between columns, in vertical and horizontal grids alike and whichever type was passed, with cells staying equally large, no gap around the outer edge, and dividers of the configured thickness and colour running in those gaps. Plain lists must look exactly as they do now.

The grid case is recognised today and then dropped. In getItemOffsets the test for GridLayoutManager leads to an empty branch, and the comment above it says that grid layouts keep zero offsets. A caller who passes a decoration of 12 and attaches the class to a grid gets cells that touch, with nothing to say why.

Painting does not make the same distinction. After the super call, onDraw looks only at orientation and chooses horizontal or vertical lines from that. For VERTICAL, drawHorizontalLines takes its left and right from the parent's width and padding, so each bar is as wide as the whole parent. That suits a stacked list. In a grid it is a full-width bar per child, and since no gap exists, the bar lies where the next row's cells are.

So both halves have to change together. Offsets alone would leave full-width bars repeated for cells of one row, which shows as a darker line with a translucent colour, and would leave the column gaps unpainted. Painting alone would have no gap to paint into.

The simplest offset rule would copy the list rule: decoration to the right of every cell but the last in its row. I don't want that, because a grid hands each cell an equal slice of the width and the offsets come out of that slice. With three columns in a parent 324 wide, each slice is 108, and that rule with a decoration of 12 gives children of 96, 96 and 108. The last column is visibly wider.

Instead each cell takes a share of the gaps. The leading offset is the span index times decoration over the span count, and the trailing one is decoration minus the same expression at the cell's end span. For three columns and 12 that gives 0 and 8, 4 and 4, 8 and 0. Every cell loses 8, so every child is 100 wide, and the children sit at 0 to 100, 112 to 212 and 224 to 324. Under the present lines the offsets are all zero and the children are 108 wide with no space between them.

Integer division does not spoil the gap. The trailing offset of one cell and the leading offset of the next contain the same rounded term, once subtracted and once added, so they always sum to decoration exactly. What rounding can do is make cell sizes differ by a pixel: with 10 and three columns the cells lose 7, 7 and 6. A cell that spans several columns needs no special treatment, because its end span is its index plus its size, and a full-width header gets 0 on both sides.

Across the groups, meaning rows in a vertical grid and columns in a horizontal one, the gap goes after every group but the last. The last item's position is not enough to decide this, since all cells of the last row must go without the gap. Comparing span group indices from the lookup would work, but the default lookup counts from the first item, which is probably costly far down a long grid. I walk forward from the cell instead, summing span sizes until they pass the span count. If that happens a later row exists; if the items run out first, this is the last row. The walk ends within about one row. With seven items in three columns, position 5 starts with three spans used, reaches four and gets the gap, while position 6 has nothing after it and gets none.

That walk asks the span lookup about later items, so the kind of position matters. During an animated removal, layout positions can still describe the old contents, and a caller's lookup that consults its adapter could then be asked about an item that no longer exists. I use the child's adapter position together with the layout manager's item count, which both refer to the current contents. A child on its way out has no adapter position; I treat it as not being in the last group, so it keeps a gap while it disappears.

Which axis is which should come from the grid and not from the type given to the constructor. A grid needs both gaps anyway, so there is nothing left for type to choose, and a mismatch between the two would only turn the shares sideways. The field's comment has to say that orientation is not consulted for grids, and the description at the top has to stop claiming that grids are left out.

For painting, I work per child and reduce the question to two facts: whether there is a gap to its right and whether there is one below. In a vertical grid the first depends on the span end and the second on the last group; in a horizontal grid they swap. From there the drawing is the same for both orientations, and it agrees with the offsets because it uses the same tests.

The corner where two gaps meet needs care. If bars stopped at the cell edges, a lineSize of 2 in a gap of 12 would give dashes. So the upright bar runs on through the gap below, and the level bar covers the cell's width and resumes past the upright one. For the first cell of the example, with a child 50 high, the bars are 100,0 to 102,62, then 0,50 to 100,52, then 102,50 to 112,52. They join up without overlapping, so a translucent colour stays even. If lineSize is at least decoration there is no remainder, and the third bar is skipped.

Each bar starts at the child's edge plus its margin and is not centred in the gap. That keeps grids consistent with the comment in onDraw that describes lines directly under each child, and it means the meaning of lineSize does not shift between layouts. The constructor without a colour would still paint invisibly, leaving only the gap.

Two limits remain. The shares assume that span index 0 is at the left or top, so a right-to-left grid has to be checked separately. Also, when items are appended so that the last row stops being last, RecyclerView probably reuses cached offsets, and the caller may have to call invalidateItemDecorations. I would not solve either here. Any screen that already attaches this class to a grid will change in appearance, which is the purpose, but such a screen may have its own margins that should go.

Tests should pin the offsets for three columns and 12 in both grid orientations, a decoration that does not divide evenly, a full-span cell, and the last row with both six and seven items. A recording canvas can check the three bars of an inner cell and that the final cell of a full grid paints none. A plain list in each type should give the same offsets and bars as before.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing between RecyclerView items and paints divider bars into it. getItemOffsets reserves
  * decoration pixels after every item except the last: below it for VERTICAL, to its right
- * otherwise. It does this only for a LinearLayoutManager that is not a GridLayoutManager. onDraw
- * then paints bars lineSize thick with a ColorDrawable, across the width for VERTICAL or down the
- * height otherwise.
+ * otherwise. A GridLayoutManager gets decoration pixels between its rows and between its columns
+ * instead, whichever type was passed. onDraw then paints bars lineSize thick with a ColorDrawable:
+ * across the width for VERTICAL, down the height otherwise, or into both kinds of gap for a grid.
  */
 package com.zendarel.train.utils;
 
@@ -23,7 +23,8 @@
     public final static int VERTICAL = 1;
 
     /**
-     * Any value other than VERTICAL is handled as horizontal.
+     * Any value other than VERTICAL is handled as horizontal. Not consulted for a
+     * GridLayoutManager, whose own orientation counts.
      */
     private int orientation;
     /**
@@ -65,8 +66,9 @@
             return;
         }
         if (layoutManager instanceof LinearLayoutManager) {
-            // Grid layouts fall into the empty branch and keep zero offsets.
+            // Grid cells need gaps on both axes, so their offsets are worked out separately.
             if (layoutManager instanceof GridLayoutManager) {
+                setGridOffsets(outRect, view, parent, (GridLayoutManager) layoutManager);
             } else {
                 if (orientation == VERTICAL) {
                     if (childAdapterPosition2 == childAdapterPosition) {
@@ -88,6 +90,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGridLines(c, parent, (GridLayoutManager) parent.getLayoutManager());
+            return;
+        }
         if (orientation == VERTICAL) {
             // A VERTICAL list stacks its items, so its dividers are horizontal lines under each
             // child.
@@ -97,6 +103,26 @@
         }
     }
 
+
+    /**
+     * Every cell gives up a share of the gaps between spans, so all cells keep the same size to
+     * within a pixel. With 3 columns and a decoration of 12 the left and right offsets are 0 and 8,
+     * 4 and 4, 8 and 0.
+     */
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager manager) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanCount = manager.getSpanCount();
+        final int spanStart = lp.getSpanIndex();
+        final int spanEnd = spanStart + lp.getSpanSize();
+        final int before = spanStart * decoration / spanCount;
+        final int after = decoration - spanEnd * decoration / spanCount;
+        final int groupGap = isInLastGroup(view, parent, manager) ? 0 : decoration;
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.set(before, 0, after, groupGap);
+        } else {
+            outRect.set(0, before, groupGap, after);
+        }
+    }
 
     private void drawVerticalLines(Canvas c, RecyclerView parent) {
         int count = parent.getChildCount();
@@ -118,6 +144,39 @@
             mDivider.setBounds(left2, top, right2 , top2);
             mDivider.draw(c);
         }
+    }
+
+    private void drawGridLines(Canvas c, RecyclerView parent, GridLayoutManager manager) {
+        int count = parent.getChildCount();
+        final boolean vertical = manager.getOrientation() == GridLayoutManager.VERTICAL;
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            final boolean spanGap = lp.getSpanIndex() + lp.getSpanSize() < manager.getSpanCount();
+            final boolean groupGap = !isInLastGroup(child, parent, manager);
+            final boolean gapRight = vertical ? spanGap : groupGap;
+            final boolean gapBelow = vertical ? groupGap : spanGap;
+            final int left = child.getLeft() - lp.leftMargin;
+            final int top = child.getTop() - lp.topMargin;
+            final int right = child.getRight() + lp.rightMargin;
+            final int bottom = child.getBottom() + lp.bottomMargin;
+            if (gapRight) {
+                drawBar(c, right, top, right + lineSize, gapBelow ? bottom + decoration : bottom);
+            }
+            if (gapBelow) {
+                drawBar(c, left, bottom, right, bottom + lineSize);
+            }
+            // The upright bar already covers the crossing, so the level one resumes behind it and
+            // a translucent color is not painted twice.
+            if (gapRight && gapBelow && lineSize < decoration) {
+                drawBar(c, right + lineSize, bottom, right + decoration, bottom + lineSize);
+            }
+        }
+    }
+
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     private void drawHorizontalLines(Canvas c, RecyclerView parent) {
@@ -140,4 +199,25 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Tells whether no later item starts a new row, or a new column in a horizontal grid.
+     */
+    private boolean isInLastGroup(View view, RecyclerView parent, GridLayoutManager manager) {
+        // The span lookup and getItemCount go by adapter positions, which can differ from layout
+        // positions while a change is being animated.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int usedSpans = lp.getSpanIndex() + lp.getSpanSize();
+        for (int i = position + 1; i < manager.getItemCount(); i++) {
+            usedSpans += manager.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > manager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
